Callers choose between the profile tickets screen and the notification screen only by passing a bare int as the last constructor argument. Only 0 means tickets, and any other number silently means notifications. Nothing in the class names these values, so a call site reads as an unexplained number and cannot show which destination it wants. Both destinations should be selectable by name, and it should be possible to ask an instance which screen it draws. Existing constructor calls and the meaning of every int value must stay exactly as they are.

Today the class keeps a public final int `kind`, and `l` switches on it. `case 0` builds the seventeen callbacks and calls `ProfileUtils.TicketsScreen`, and `default` builds the nine callbacks and calls `AppGalleryDetailContent.NotificationScreen`. The field's Javadoc says this: "Only 0 selects the profile tickets screen; every other value takes the notification branch." A caller has to know that 0 is tickets and pick some other number for notifications. The constructor takes navigator, view model and state first and the kind last, so a call site ends with a trailing literal that says nothing about its purpose.

I want to give the two destinations names without changing what any int means. I'll add two public static final ints. `KIND_PROFILE_TICKETS` is 0, the value the switch already tests. `KIND_NOTIFICATIONS` is 1, one value from the default branch that callers can rely on as the named choice. Both are compile-time constants because they are initialised from literals, so the switch label can become `case KIND_PROFILE_TICKETS:`. The generated branch stays the same, and the label now says what it selects.

The constants alone still leave callers writing out the four-argument constructor with the kind last. I'll add two static factories, `profileTickets` and `notifications`. Each takes the navigator, view model and state in the constructor's order and passes the matching constant. They only delegate to the existing constructor, so the assignment order and field values are the same as a hand-written call. I'll also add `isProfileTickets()`, which returns `kind == KIND_PROFILE_TICKETS`. It uses the same test the switch makes, so a caller can ask which screen an instance draws without repeating the literal 0.

The code suggests another option: turn `kind` into an enum, or reject values other than 0 and 1. I'm not doing that. `kind` is a public field typed int and the constructor takes an int. Changing either would break any caller that reads the field or passes a literal. Rejecting other values would turn instances that draw the notification screen today into exceptions. Keeping the int and adding names on top is fully compatible. A kind of 2 or -1 still reaches `default` and still draws notifications, just as before.

The comments have to follow. The file header says "Kind 0 calls ProfileUtils.TicketsScreen … every other kind calls AppGalleryDetailContent.NotificationScreen". I'll keep that statement and add the constant names, noting that `KIND_NOTIFICATIONS` is the named value for the catch-all branch. The Javadoc on `kind` will refer to `KIND_PROFILE_TICKETS` instead of a bare 0. The `flagState` Javadoc still says "Kind 0 casts the value…". That stays true, because the constant is 0, so I leave it. Nothing inside either branch changes. The callback groups, the keys 5004770 and -1633490746, and the argument order to both screens stay the same.

Some examples. `new ShellScreenContent2(nav, vm, state, 0)` draws the tickets screen now and afterwards. `isProfileTickets()` returns true for it, and an instance with the same fields comes from `profileTickets(nav, vm, state)`. `new ShellScreenContent2(nav, vm, state, 1)` draws notifications, matches `notifications(nav, vm, state)`, and `isProfileTickets()` returns false for it. `new ShellScreenContent2(nav, vm, state, 7)` also draws notifications and also returns false. The only visible additions are the two constants, the two factories and the accessor.

A test should check that `profileTickets(...)` yields `kind == 0` and `isProfileTickets() == true`. It should check that `notifications(...)` yields `kind == 1` and `false`. It should check that the factories keep the navigator, view model and state they were given in the matching fields. It should also check that a constructor call with an arbitrary non-zero kind still reports `false`. That last case pins down that the catch-all meaning of the default branch is untouched.

No new imports are needed. The factories use only the types already in the constructor signature, and the constants are plain ints. No callers were found, so no other file needs to switch to the names now. Existing int-passing code keeps working, and later call sites can move to the factories whenever it suits.

@@ -1,6 +1,7 @@
 /*
- * Draws two screens from one four-argument callback. Kind 0 calls ProfileUtils.TicketsScreen with
- * seventeen O5.a_2 callbacks, a boolean and a flag setter; every other kind calls
+ * Draws two screens from one four-argument callback. Kind 0 (KIND_PROFILE_TICKETS) calls
+ * ProfileUtils.TicketsScreen with seventeen O5.a_2 callbacks, a boolean and a flag setter; every
+ * other kind, with KIND_NOTIFICATIONS as the named one, calls
  * AppGalleryDetailContent.NotificationScreen with nine callbacks. All callbacks wrap the same
  * navigator. The ShellNavigateAction ones also capture the view model, and flagState is used in
  * both branches: kind 0 reads its value and wraps it in a SearchFlagSetter, and the other branch
@@ -18,7 +19,19 @@
 public final class ShellScreenContent2 implements O5.g_2 {
 
     /**
-     * Only 0 selects the profile tickets screen; every other value takes the notification branch.
+     * Kind value that selects ProfileUtils.TicketsScreen.
+     */
+    public static final int KIND_PROFILE_TICKETS = 0;
+
+    /**
+     * Kind value that selects AppGalleryDetailContent.NotificationScreen. Any kind other than
+     * KIND_PROFILE_TICKETS takes the same branch; this is the value to pass for it.
+     */
+    public static final int KIND_NOTIFICATIONS = 1;
+
+    /**
+     * Only KIND_PROFILE_TICKETS selects the profile tickets screen; every other value takes the
+     * notification branch.
      */
     public final int kind;
     public final b3.z_2 navigator;
@@ -39,6 +52,29 @@
         this.navigator = appNavigator;
         this.viewModel = shellViewModel;
         this.flagState = mutableState;
+    }
+
+    /**
+     * Content for the profile tickets destination, the same as passing KIND_PROFILE_TICKETS to
+     * the constructor.
+     */
+    public static ShellScreenContent2 profileTickets(b3.z_2 appNavigator, ShellViewModel shellViewModel, Y.a0_2 mutableState) {
+        return new ShellScreenContent2(appNavigator, shellViewModel, mutableState, KIND_PROFILE_TICKETS);
+    }
+
+    /**
+     * Content for the notification destination, the same as passing KIND_NOTIFICATIONS to the
+     * constructor.
+     */
+    public static ShellScreenContent2 notifications(b3.z_2 appNavigator, ShellViewModel shellViewModel, Y.a0_2 mutableState) {
+        return new ShellScreenContent2(appNavigator, shellViewModel, mutableState, KIND_NOTIFICATIONS);
+    }
+
+    /**
+     * Whether l draws the profile tickets screen; false means the notification screen.
+     */
+    public boolean isProfileTickets() {
+        return kind == KIND_PROFILE_TICKETS;
     }
 
     @Override
@@ -52,7 +88,7 @@
         ShellViewModel model = this.viewModel;
         Y.a0_2 vipGroupDialogRequest = this.flagState;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_TICKETS:
                 o.l_2 animatedContentScope = (o.l_2) scopeArg;
                 b3.i_2 it = (b3.i_2) entryArg;
                 Y.s_2 composer = (Y.s_2) composerArg;
